The push tests check lights and vibration only with SDK_INT forced to 25, where the notification carries them itself. A comment there admits that from Android 8 on they belong to the notification's channel. Nothing checks that a push's ledColor and vibrationPattern actually reach that channel, or that the bad-value fallbacks hold there. Yet every current device takes that path. I want the channel side covered in two cases: at Android 8 exactly, and at the runner's own level. I also want the fallbacks for a malformed ledColor and a missing vibrationPattern covered on the channel.

The attribute test today saves Build.VERSION.SDK_INT, sets it to 25 through ReflectionHelpers and runs pushAttributes. It restores the old value in a finally block. In pushAttributes, a push of type A1 sends ledColor "[255, 0, 128, 0]" and vibrationPattern "[0, 200, 100, 200]". The checks are that n.ledARGB is 0xFF008000, n.ledOnMS is 500 and Arrays.toString(n.vibrate) is "[0, 200, 100, 200]". A second push with ledColor "[1, 2]" and no pattern expects ledARGB 0 and the DEFAULT_VIBRATE bit in n.defaults. The comment at the top of the test says it outright: before Android 8 the notification carries these, later its channel does.

So the only path under test is the one for devices below Android 8. On 8 and later the per-notification fields are ignored by the system, and the push values matter only if the service puts them on the channel it posts to. The first test already proves that channel exists, through nm().getNotificationChannel(n.getChannelId()), but it never reads anything from it. A service that parsed ledColor correctly but forgot to call enableLights or setVibrationPattern on the channel would pass every test here.

I want to pin the channel side at two levels. The first is Android 8 itself, Build.VERSION_CODES.O, which is the boundary from above, just as 25 pins it from below. The second is the level the runner already uses, which is the case real devices fall into. The runner is probably past Android 8 already, because the first test calls getNotificationChannel and reads getChannelId. I will still assert SDK_INT >= O in the tests that rely on it, so a change of the runner's level fails loudly instead of silently testing the wrong path.

Setting SDK_INT at Android 8 needs the same save, set and restore-in-finally dance as the SDK 25 test. Copying that block would leave two places to keep right. I would rather move it into a small static atSdk(level, body) helper that takes a Runnable. It keeps the existing comment about SDK_INT being JVM-wide static state. The SDK 25 test then shrinks to atSdk(25, this::pushAttributes), and pushAttributes itself stays as it is, so none of its checks change. The new Android 8 test is atSdk(Build.VERSION_CODES.O, PushTest::pushChannelAttributes). A JUnit rule or a parameterised runner would also work, but both are heavier than the file's style, and the file already favours plain private helpers such as push, extra and badge.

Reading the channel needs a lookup plus a non-null check in several places, so I add a channel(n) helper next to extra. It fetches nm().getNotificationChannel(n.getChannelId()), asserts it is not null and returns it. The first test's bare assertNotNull on the channel becomes a call to this helper, keeping its comment. The check is the same, just named, so nothing is loosened there.

The positive case sends the same values as A1, so the expectations carry over: ledColor "[255, 0, 128, 0]" and vibrationPattern "[0, 200, 100, 200]", under type C1. On the channel I expect shouldShowLights() true, getLightColor() 0xFF008000, shouldVibrate() true and Arrays.toString(getVibrationPattern()) equal to "[0, 200, 100, 200]". The ledColor is alpha, red, green, blue as the older test's comment states, so 255, 0, 128, 0 packs to 0xFF008000 here too. There is no channel counterpart to ledOnMS, so that check stays notification-only.

As an example, take that C1 push at the runner's level. Today the only assertion it could meet is that some channel exists; the lights colour and pattern are never read, so a channel with lights off and no pattern passes. Under the new tests the same push must yield a channel whose light colour is 0xFF008000 and whose pattern prints as "[0, 200, 100, 200]". A channel with neither makes the test fail on shouldShowLights.

The fallback case mirrors the second half of pushAttributes. A two-element ledColor "[1, 2]" gives no colour there (ledARGB 0), so on the channel I expect shouldShowLights() false and getLightColor() 0. A push with no vibrationPattern gets the default vibration there, and the channel equivalent is shouldVibrate() true with getVibrationPattern() null, since the platform uses its default when no pattern is set. As a second example, the push C2 with only ledColor "[1, 2]" is checked today only below Android 8. Afterwards, at the runner's level, its channel must show no lights and still vibrate without a pattern.

Channels are the one place where test order can bite. The platform lets a channel's lights and vibration be set only when it is first created. If the service probably reuses one channel, or one per type, a second push in the same test could read settings left by the first. Robolectric gives each test method a fresh application and notification manager, so I keep each channel scenario in its own test method with a single push. Two channel pushes never share a manager. The positive body lives in pushChannelAttributes so the Android 8 test and the default-level test run it identically.

Whether the service names a channel that reflects these values at all still has to be checked against the service. The first test shows the service does create the named channel, so reading settings from it is the natural point of contact. If the service probably derives the channel id from the type or from the lights and vibration, both designs satisfy these tests, because each test reads only the channel its own notification names.

I deliberately do not assert anything about n.vibrate or n.ledARGB at Android 8 and above. NotificationCompat may still copy them onto the notification object there, and whether it does is not the service's concern. A check on those fields would pin library behaviour rather than the app's. Likewise I leave priority and visibility to the SDK 25 test. Importance on the channel is a separate question from lights and vibration and would widen this beyond its one purpose.

Running at SDK_INT 26 while the runtime framework is newer is safe for these checks. NotificationCompat and the service probably branch on SDK_INT >= O to build and attach the channel. The shadow manager stores channels regardless of that value. The finally block in atSdk restores the real level even when an assertion fails, exactly as the existing code does, so later tests in the same JVM are unaffected.

The header comment says lights and vibration are checked at an older SDK level only. I extend it to say they are also checked on the channel from Android 8 on. The SDK 25 test's own comment, "(later: its channel)", becomes a pointer to the new channel tests. The new imports are limited to android.app.NotificationChannel; assertFalse and assertNull already come in through the static import of Assert.

Afterwards the tests pin these points. A push's ledColor and vibrationPattern reach the channel at Android 8 and at the runner's level. A malformed ledColor leaves the channel without lights. A push without a pattern leaves a vibrating channel with no explicit pattern. The per-notification checks below Android 8 remain exactly as strict as before.

@@ -4,8 +4,8 @@
  * the type's hashCode. The tests cover title and text handling, the badge count kept in
  * Preferences, token storage and topic subscription. They also cover the big-text, inbox and
  * picture styles with the inbox history kept per type, and fallbacks for bad field values. Lights
- * and vibration are checked at an older SDK level, and action buttons are built from an actions
- * JSON array.
+ * and vibration are checked on the notification at an older SDK level and on its channel from
+ * Android 8 on, with the same fallbacks, and action buttons are built from an actions JSON array.
  */
 package com.branetia.tuvi;
 
@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -76,6 +77,13 @@
         // key gives null.
         CharSequence s = n.extras.getCharSequence(key);
         return s == null ? null : s.toString();
+    }
+
+    private static NotificationChannel channel(Notification n) {
+        // The channel the notification names; it must exist in the manager.
+        NotificationChannel c = nm().getNotificationChannel(n.getChannelId());
+        assertNotNull(c);
+        return c;
     }
 
     private static int badge() {
@@ -92,7 +100,7 @@
         // HTML tags in the message are rendered, so the plain text has no markup.
         assertEquals("Tuần mới", extra(n, NotificationCompat.EXTRA_TEXT));
         // The channel the notification names must exist in the manager.
-        assertNotNull(nm().getNotificationChannel(n.getChannelId()));
+        channel(n);
         assertEquals(1, badge());
 
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -199,13 +207,19 @@
 
     @Test
     public void countPriorityVisibilityColourIconLightsAndVibration() {
-        // before Android 8 a notification carries its own lights and vibration (later: its channel)
+        // before Android 8 a notification carries its own lights and vibration (from Android 8 on:
+        // its channel, checked in the channel tests below)
+        atSdk(25, this::pushAttributes);
+    }
+
+    /** Runs body with SDK_INT set to level; the previous value is restored afterwards. */
+    private static void atSdk(int level, Runnable body) {
         int sdk = Build.VERSION.SDK_INT;
         // SDK_INT is static state for the whole JVM, so it is restored in finally even if an
         // assertion fails.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
         try {
-            pushAttributes();
+            body.run();
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -247,6 +261,48 @@
         n = push("A3", "title", "T");
         assertEquals(R.drawable.ty, n.getSmallIcon().getResId());
         assertEquals(0xFF0000FF, n.color);
+    }
+
+    @Test
+    public void channelCarriesLightsAndVibrationFromAndroid8() {
+        // Android 8 is the first level where the channel, not the notification, decides lights and
+        // vibration, so the values of the push must reach the channel right at that boundary.
+        atSdk(Build.VERSION_CODES.O, PushTest::pushChannelAttributes);
+    }
+
+    @Test
+    public void channelCarriesLightsAndVibrationAtTheDefaultLevel() {
+        // The runner's own level is past Android 8 already, so SDK_INT is left as it is; the guard
+        // makes a lower runner level fail here instead of testing the older path.
+        assertTrue(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O);
+        pushChannelAttributes();
+    }
+
+    private static void pushChannelAttributes() {
+        // The same values as in the older-level test: ledColor [255, 0, 128, 0] packs to 0xFF008000
+        // and the vibration pattern is kept as sent. Each test posts a single push, so the channel
+        // read here was set up by this push alone.
+        Notification n = push("C1", "title", "T", "ledColor", "[255, 0, 128, 0]",
+                "vibrationPattern", "[0, 200, 100, 200]");
+        NotificationChannel c = channel(n);
+        assertTrue(c.shouldShowLights());
+        assertEquals(0xFF008000, c.getLightColor());
+        assertTrue(c.shouldVibrate());
+        assertEquals("[0, 200, 100, 200]", Arrays.toString(c.getVibrationPattern()));
+    }
+
+    @Test
+    public void channelFallsBackForBadLightsAndMissingVibration() {
+        assertTrue(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O);
+        // As on the notification before Android 8: a two-element ledColor gives no colour, so the
+        // channel shows no lights, and with no vibrationPattern the channel still vibrates, using
+        // the default pattern, which it leaves unset.
+        Notification n = push("C2", "title", "T", "ledColor", "[1, 2]");
+        NotificationChannel c = channel(n);
+        assertFalse(c.shouldShowLights());
+        assertEquals(0, c.getLightColor());
+        assertTrue(c.shouldVibrate());
+        assertNull(c.getVibrationPattern());
     }
 
     @Test
